The app settings list gives no hint of which version of the app is installed. The about us row shows nothing but its name, so a user who is asked for their version has to leave the list and look for it. The about us row should show the installed version after its name, less prominent than the name itself so the list still reads as a list of names. The other rows keep their text, and every row still opens the same screen. If the app declares no version name, the about us row should look exactly as it does now.

Every row gets its text from one call, `item.tvSettingName.setText(NAMES[position])`, with a fixed string resource per position. That works for a plain menu, but it leaves no room for a value that belongs to the installation and not to the resources. The version is such a value, and the about us row is the natural home for it, because it is the entry about the app itself.

The information is cheap to get. The platform's package manager knows the installed version of the calling app, so `getPackageInfo(getPackageName(), 0).versionName` gives it without a parameter from whoever opens the screen. I prefer this to a generated build constant: this screen sits in the me module, and a module's own build constants do not necessarily carry the version of the app that was installed. The package manager answers for the installed package, which is what the user is asked about.

The lookup declares `NameNotFoundException`, which should not occur for the app's own package but has to be handled. `versionName` can also be null when the manifest declares none. Both cases mean the same thing to the user, so I treat them alike: the method returns null on the exception, and an empty or null version leaves the row with its bare name. A failed lookup for a decoration should not stop a settings screen from opening, nor should the row ever read "null".

I read the version once in `onCreate`, before the adapter is set, and keep it in a field. Doing it during binding would repeat a package manager call each time the row is bound, for a value that stays the same while the activity lives. Installing an update ends the running process, so the stored value cannot go stale on an open screen.

For the row itself I considered a third array beside `NAMES` and `ROUTES`, holding an optional value per row. The comment on those arrays already warns that they must keep the same length and order, and one more parallel array with two empty entries makes that burden heavier for a single value. Comparing `NAMES[position]` with `R.string.setting_about_us` is smaller and also safer than testing for position 1: if someone reorders the rows, the version moves along with its name.

A separate text view for the version would allow right alignment, but that means changing the row layout, which other screens may inflate as well. Appending to the existing text view keeps the change inside this screen. To hold the version back visually I put a `RelativeSizeSpan` of 0.8 on the appended part, so it scales with whatever text size the row uses and needs no colour or dimension resource. Two spaces separate it from the name.

One detail matters for the other rows. `setText` with a resource id keeps any styling in the string, while `getString` would drop it. So the new method starts from `getText(NAMES[position])`, and for message settings and account cancellation it returns that value untouched. The text views there end up with the same content as before. The click handler and the routes need no change at all, since neither depends on the displayed text.

Take position 1 with version 2.3.1, and suppose the about us string reads "About us". Today the row shows "About us". With the change it shows "About us  2.3.1", where the span runs from index 8 to index 15 and so covers the spaces and the version but not the name. With a null version the same position returns early and shows "About us". Position 0 fails the resource comparison and returns the message settings name whatever the version is.

Two comments have to follow. The description at the top says what the list contains and should mention the version, and the comment on the arrays says that row i shows `NAMES[i]`, which is no longer the whole truth for one row. One thing still has to be checked on a device: a long version name, such as one with a build suffix, makes the row's text longer, and how it wraps or gets cut depends on the row layout. Ordinary version names are short, so this is probably harmless.

A test should pin down that the about us row starts with its resource string and ends with the installed version name, that the other two rows equal their resource strings exactly, and that a package without a version name gives the bare about us text. It is also worth asserting that the size span starts where the name ends, because an off-by-one there would shrink the last letter of the name. A tap on the about us row should still lead to `/KlcMe/AboutUsActivity`.

@@ -1,11 +1,17 @@
 /*
  * The Me tabs open /KlcMe/SettingAppActivity with no parameters. It lists, in
  * item_setting rows, the me-module settings screens that nothing else opens: message settings,
- * about us and account cancellation; a tap opens the row's route.
+ * about us and account cancellation; a tap opens the row's route. The about us row also shows the
+ * installed app version after its name.
  */
 package com.britevan.me.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,13 +33,27 @@
 public class SettingAppActivity extends BaseActivity {
 
     /**
-     * NAMES and ROUTES run in parallel: row i shows NAMES[i] and opens ROUTES[i]. Both must keep
+     * NAMES and ROUTES run in parallel: row i shows NAMES[i] and opens ROUTES[i]. The about us
+     * row adds the app version to its name, see settingRowText. Both arrays must keep
      * the same length and order, since getItemCount counts only NAMES.
      */
     private static final int[] NAMES = {R.string.setting_msg, R.string.setting_about_us, R.string.account_cancellation_title};
     private static final String[] ROUTES = {"/KlcMe/MsgSettingActivity", "/KlcMe/AboutUsActivity", "/KlcMe/AccountCancellationActivity"};
 
+    /**
+     * Stands between the name of the about us row and the version.
+     */
+    private static final String VERSION_SEPARATOR = "  ";
+    /**
+     * Text size of the version relative to the row name.
+     */
+    private static final float VERSION_TEXT_SCALE = 0.8f;
+
     private ActivitySettingAppBinding binding;
+    /**
+     * Version name of the installed app; null if it declares none.
+     */
+    private String installedVersion;
 
     /**
      * Returns false; onCreate then sets the layout itself with DataBindingUtil.setContentView.
@@ -48,6 +68,32 @@
         return R.layout.activity_setting_app;
     }
 
+    /**
+     * Asks the package manager for this app's version name. Returns null if there is none.
+     */
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a row: its name and, in the about us row, the installed version in
+     * smaller type after it. Without a version the about us row shows only its name.
+     */
+    private CharSequence settingRowText(int position) {
+        CharSequence name = getText(NAMES[position]);
+        if (NAMES[position] != R.string.setting_about_us || TextUtils.isEmpty(installedVersion)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(VERSION_SEPARATOR).append(installedVersion);
+        text.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +101,8 @@
         // typed access to rvSetting.
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         setTitle(getString(R.string.setting_app_title));
+        // Read once here, so that binding a row needs no package manager call.
+        installedVersion = readInstalledVersion();
         binding.rvSetting.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSetting.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -72,7 +120,7 @@
                 // getBinding recovers the ItemSettingBinding that inflate registered on the row's
                 // root, so the holder needs no field of its own.
                 ItemSettingBinding item = DataBindingUtil.getBinding(holder.itemView);
-                item.tvSettingName.setText(NAMES[position]);
+                item.tvSettingName.setText(settingRowText(position));
                 holder.itemView.setOnClickListener(v -> {
                     if (!FastClickUtil.isFastClick()) {
                         // Reads the adapter position at click time instead of using the captured
